The precipitation history chart breaks on data shaped differently from what it assumes. If a station returns a successful history with no values, the fragment crashes while drawing it. If the values arrive out of date order, the bars are handed to the chart unsorted. The midnight grid lines also vanish, because the span is worked out from the first and last values only.

The chart should draw any history correctly, whatever order the values come in. An empty history should leave a cleared chart with its no-data message in the screen's colours. Each reload should show the whole new history instead of keeping the previous zoom.

Today showData walks history.getValues() once, turning each value into a BarEntry whose x is the timestamp in hours since the epoch, and hands the list to a BarDataSet in whatever order the values came. After setting the marker and the data on the chart, it computes the range as CollectionsKt.last(...) minus CollectionsKt.first(...). It passes the first value's time as start to addDayGridLines. The doc comment above showData already admits both weaknesses. The list must not be empty, and the range is positive only when the values are in date order. Nothing upstream enforces either rule: the SUCCESS branch of the observer only checks that the data object is non-null before calling showData.

The empty case is a crash, not a cosmetic problem. With no values the loop adds nothing, and setMarker and setData run with an empty data set. Then CollectionsKt.last throws NoSuchElementException inside the LiveData observer, which takes the app down. A station that simply has no readings for the period is a perfectly ordinary successful answer, so this must not be fatal.

The unordered case has two effects. First, the range goes negative or too short, and the while loop in addDayGridLines keeps only midnights whose distance from start is less than duration. A negative duration yields no lines at all. Second, the bar data set in the charting library expects its entries ascending by x when it looks entries up for highlighting and the marker. Unsorted entries can make taps highlight the wrong bar or none.

A concrete example helps. Suppose values arrive for day 3 at 09:00, day 1 at 10:00 and day 2 at 10:00, in that order. The present code takes start as day 3 09:00 and the range as day 2 10:00 minus day 3 09:00, which is minus 23 hours, so no grid lines are drawn. The entries stay in the unsorted order. With the new lines, the loop tracks the smallest and largest time, giving start at day 1 10:00 and a duration of 47 hours. addDayGridLines then puts midnights at 14 and 38 hours after start. The next one, at 62 hours, is not less than 47, so two lines are drawn. The entries are sorted ascending by x before they go into the data set.

I compute start and end in the same loop that builds the entries, from v.getDate().getTime(), rather than recovering them from the sorted entries afterwards. The entry x values are floats of hours since the epoch, around half a million, where float precision is a fraction of an hour. Reading the bounds from them would shift the grid lines by minutes. The raw long milliseconds are what addDayGridLines has always been given, so it keeps receiving the same unit. For data that is already in order, start and end equal what first and last gave, so ordered histories draw exactly the same lines as before.

For the ordering itself, I sort the local entries list with Comparator.comparingDouble over BarEntry::getX instead of sorting the history values. The values list belongs to the DTO and may not be mutable. The entries list is our own ArrayList, and the order that matters is the one the chart sees. That needs one new import, java.util.Comparator.

For emptiness I check entries.isEmpty() after the loop rather than asking the history. The values are only known here to be iterable, and an empty entries list is exactly the condition under which the old code threw. The check sits before anything touches the chart. An empty history therefore never sets an empty data set, never creates a marker, and never reaches the bounds computation where Long.MAX_VALUE and Long.MIN_VALUE would still be the start and end.

What an empty history should look like is a real choice. Routing it to showError would reuse the failure layout, but that layout is meant for a failed download, and the user would be told something went wrong when nothing did. Instead a new showEmpty keeps the locality text that showData has already set, and removes the grid lines left from an earlier load. It calls clear() on the chart, so the previous bars disappear and the chart draws its own no-data text. Then it hides the progress bar and shows the chart layout, the same visibility end state showData reaches. So that this text does not look out of place, onViewCreated now also sets the chart's no-data text colour to the same PrecipitationHistoryBars colour used for the axis and legend text.

Removing the old grid lines is needed in two places now. addDayGridLines does it before drawing, and showEmpty does it without drawing anything new. I pull that into a small clearDayGridLines helper that removes the entry from gridLinesByChart and takes each remembered LimitLine off the x axis. Using Map.remove instead of get also means the map does not keep the old list after the chart is cleared. addDayGridLines then calls the helper and puts the new list back, so the field's documented contract, that the next call removes the lines just added, still holds.

Reloading raises a smaller problem in the same path. The update menu item calls loadHistory, and the result goes through showData again. The chart, though, keeps whatever zoom and scroll the user left it in, even though the new history may cover a different span. After setData I call fitScreen on the chart so each new history is shown in full. Pinch zoom is off and Y scaling is disabled in onViewCreated, so this only resets the horizontal stretch the user may have applied.

Some edge cases stay as they were. A single value gives start equal to end and a duration of 0. The loop condition, less than zero, is false at once, so no lines are drawn, as today when first and last were the same element. Values with equal timestamps sort stably next to each other and produce overlapping bars, as before. The data set label, colours, value formatter, bar width and the postInvalidate call do not change. The final setProgressVisible(false) and setChartVisible(true) also stay the same.

The comments have to follow the code. The doc on showData no longer demands a non-empty, date-ordered list. It now says the values may come in any order and that an empty history clears the chart. The comment on the range now talks about the earliest and latest value. The file's header comment, which says the grid lines cover the span of the data, gains the sorting and empty-history behaviour so it does not promise less than the code does.

A test should pin down three things. First, an empty values list reaching the SUCCESS branch does not throw, leaves the chart with no data, and leaves the x axis with no limit lines, including when a previous load had drawn some. Second, the unordered three-value example above yields entries in ascending x order and exactly two limit lines at the hour values of day 2 and day 3 midnight. Third, an already ordered history still gives the same limit line positions as before.

@@ -5,7 +5,9 @@
  * after onViewCreated has read STATION_ID_KEY from the arguments. onViewCreated binds the views
  * and styles the chart. onActivityCreated then observes the view model's history and routes each
  * result to showLoading, showError or showData. showData turns the values into bars placed by
- * hours since the epoch and draws a grid line at each local midnight that the data spans.
+ * hours since the epoch, sorted by time whatever order the values arrive in, and draws a grid line
+ * at each local midnight between the earliest and the latest value. A history without values
+ * leaves the chart empty instead of drawing bars.
  */
 package app.ui;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,12 +132,7 @@
    * x values.
    */
   private void addDayGridLines(BarChart chart, long start, long duration) {
-    var oldGridLines = (List<LimitLine>)gridLinesByChart.get(chart);
-
-    // Null on the first call for a chart, when there is nothing to remove.
-    if (oldGridLines != null) {
-      for (var l : oldGridLines) { chart.getXAxis().removeLimitLine(l); }
-    }
+    clearDayGridLines(chart);
 
     var newGridLines= new ArrayList<LimitLine>();
     var boundaries = new ArrayList<Long>();
@@ -174,6 +172,19 @@
     gridLinesByChart.put(chart, newGridLines);
   }
 
+  /**
+   * Takes the limit lines that addDayGridLines put on the chart earlier off its x axis and forgets
+   * them. Used before new lines are drawn and when the chart is cleared for an empty history.
+   */
+  private void clearDayGridLines(BarChart chart) {
+    var oldGridLines = gridLinesByChart.remove(chart);
+
+    // Null when no lines were drawn for this chart yet, when there is nothing to remove.
+    if (oldGridLines != null) {
+      for (var l : oldGridLines) { chart.getXAxis().removeLimitLine(l); }
+    }
+  }
+
   private void setChartVisible(boolean v) {
     chartLayout.setVisibility(v ? View.VISIBLE : View.GONE);
   }
@@ -193,8 +204,9 @@
   }
 
   /**
-   * The values list must not be empty, because first and last throw on an empty list. The range is
-   * the last date minus the first, so it is positive only when the values are in date order.
+   * The values may come in any date order. The bars are sorted by time and the grid lines span
+   * from the earliest to the latest date. A history without values goes to showEmpty instead, so
+   * the previous bars do not stay on screen.
    */
   private void showData(PrecipitationHistoryData history) {
     setLocality(history.getStation().getName());
@@ -204,17 +216,33 @@
     // otherwise.
     var entries = new ArrayList<BarEntry>(CollectionsKt.collectionSizeOrDefault(historyValues, 10));
 
+    // Earliest and latest timestamps in milliseconds, kept as longs because the float x values
+    // below are too coarse to place the midnight lines.
+    var start = Long.MAX_VALUE;
+    var end = Long.MIN_VALUE;
+
     // x is the timestamp in hours since the epoch, as a float, so one x unit is one hour. For
     // example, 7,200,000 ms maps to 2.0. The 0.8 bar width and the axis granularity of 1 use the
     // same hour units.
     for (var v : historyValues) {
+      var time = v.getDate().getTime();
+      start = Math.min(start, time);
+      end = Math.max(end, time);
       entries.add(
         new BarEntry(
-          (float)v.getDate().getTime()/TimeUnit.HOURS.toMillis(1),
+          (float)time/TimeUnit.HOURS.toMillis(1),
           v.getValue()
         )
       );
     }
+
+    if (entries.isEmpty()) {
+      showEmpty();
+      return;
+    }
+
+    // The data set looks entries up by x when highlighting, which needs them in ascending x order.
+    entries.sort(Comparator.comparingDouble(BarEntry::getX));
 
     // Holds a single data set, whose label is the three-day duration string.
     var dataSet = new BarDataSet(entries, getString(R.string.precipitation_history_duration_3days));
@@ -232,11 +260,11 @@
     var mv = new ValueMarkerView(getContext(), R.layout.custom_marker_view);
     getChart().setMarker(mv);
     getChart().setData(data);
-    // The span in milliseconds from the first to the last value. Together with the first date as
-    // start, it bounds which midnights get a line.
-    var range = ((PrecipitationHistoryDataValues)CollectionsKt.last(history.getValues())).getDate().getTime() -
-      ((PrecipitationHistoryDataValues)CollectionsKt.first(history.getValues())).getDate().getTime();
-    addDayGridLines(getChart(), ((PrecipitationHistoryDataValues)CollectionsKt.first(history.getValues())).getDate().getTime(), range);
+    // Drops any zoom or scroll left from the previous history, so a reload shows all new bars.
+    getChart().fitScreen();
+    // The span in milliseconds from the earliest to the latest value. Together with the earliest
+    // date as start, it bounds which midnights get a line.
+    addDayGridLines(getChart(), start, end - start);
     // postInvalidate asks for a redraw and, unlike invalidate, can be called from any thread.
     getChart().postInvalidate();
 
@@ -260,6 +288,18 @@
     setFailedVisible(false);
     setChartVisible(false);
     setProgressVisible(true);
+  }
+
+  /**
+   * Shows the chart area without bars for a history that has no values. The locality stays as set
+   * by showData, the previous bars and grid lines are dropped and the chart draws its no-data text.
+   */
+  private void showEmpty() {
+    clearDayGridLines(getChart());
+    getChart().clear();
+
+    setProgressVisible(false);
+    setChartVisible(true);
   }
 
   /**
@@ -410,6 +450,8 @@
       // With pinch zoom off and Y scaling disabled, zooming only stretches the x axis.
       this.getChart().setScaleYEnabled(false);
       this.getChart().setDrawGridBackground(false);
+      // The no-data text shown for an empty history uses the same colour as the axis labels.
+      this.getChart().setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.PrecipitationHistoryBars));
       XAxis xAxis = this.getChart().getXAxis();
       xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
       xAxis.setDrawGridLines(false);
